The volume toast factories can only style toasts from the one hard-wired presentation table, so a screen that wants different bands or durations has no way to supply its own. The table's ordering rule ("bounds must stay ascending") lives only in a comment that nothing enforces, and that comment already lists bounds (0.2, 0.5, 0.71) that differ from the real ones. Both factories should accept a caller-supplied table, validated when the factory is built. The existing no-argument factories must behave exactly as they do now, and the table's documentation should match its values.

Today both subclasses call the static selectPresentation(volume). It walks the static PRESENTATIONS list and returns the first VolumeLevel whose maxVolume is at or above the volume. The list holds four entries with bounds 0, 0.3, 0.7 and 1. The two lowest use Toast.LENGTH_LONG and the two upper ones Toast.LENGTH_SHORT. No seam exists for another table. The subclasses have implicit no-argument constructors, and the only input to createToast is the context and the volume.

Two things are weak here. First, customising the bands means editing a public static constant that every caller shares. Second, the invariant the lookup depends on is written down and nothing checks it. The doc comment says "Bounds must stay ascending for the first-match lookup". If a table ever had 0.7 before 0.3, volume 0.2 would match the 0.7 entry and the 0.3 band would be unreachable. If the last bound were below 1, the IllegalStateException at the end of selectPresentation would fire for loud volumes. The same comment also describes the bands as "0 is muted, 0.2 low, 0.5 changed and 0.71 normal". Those numbers are not the bounds in the list. Anyone writing a table from that description would get it wrong.

I want each factory to own its table. The base class gets a private final ImmutableList<VolumeLevel> field and two protected constructors. The no-argument one delegates with PRESENTATIONS. The other takes a List<VolumeLevel> and runs it through a validation step before storing it. Each subclass gets a public no-argument constructor and a public constructor taking a list. The controller builds factories with new VolumeToastFactory.CustomVolumeToast() and new VolumeToastFactory.TextVolumeToast(), and that keeps compiling and keeps the default table.

Validation happens once, at construction, and throws IllegalArgumentException with a message saying what is wrong. The table must be non-empty. Every bound must lie in [0..1]. I write that test as a negated positive range check so a NaN bound fails too. Bounds must be strictly ascending. Equal bounds are rejected as well, because the second of two equal entries can never match under first-match lookup. The last bound must be exactly 1. With those rules, any volume that passes the existing Assertions.checkArgument(volume >= 0f && volume <= 1f) is guaranteed to land on an entry. I use ImmutableList.copyOf so later changes to the caller's list cannot break the invariant after it has been checked. copyOf also rejects null elements on its own, so I do not need a separate null guard.

I considered enforcing the rule where the static PRESENTATIONS constant is built, or checking it lazily inside the lookup. Lazy checking would repeat the work on every toast, and it would report a configuration mistake only when a user presses a volume key. The constant is already valid. Checking caller-supplied tables in the constructor puts the failure at the point where the bad table is created, which is where a developer would look.

The lookup itself keeps its exact semantics. The public static selectPresentation(float) stays, since other code may rely on it. It now delegates to a private static overload that takes the list to search. The argument check and the final IllegalStateException move into that overload unchanged. I keep the overload private on purpose. A public version would let unvalidated lists into the lookup, and then the "unreachable" throw would become reachable again. The subclasses reach their own table through a protected final presentationFor(volume) helper.

I also add a public final getPresentations() accessor. A caller that supplies or inherits a table may want to read back what the factory will use, for example to show a legend or to assert against in a test. It returns the stored immutable list, so exposing it cannot corrupt the invariant.

The two createToast implementations change in one spot each: selectPresentation(volume) becomes presentationFor(volume). Everything after that stays as it is. That covers the truncating percentage text, the drawable and colour lookups, Gravity.START | Gravity.TOP with the 16 offset, the missingId bookkeeping and the NullPointerException message. A toast built with the default table is therefore identical to today's.

Two examples under the default table. Volume 0.3 matches the second entry, since 0.3 <= 0.3, and gives the low icon and colour with LENGTH_LONG. Volume 0.31 skips it, matches 0.7, and gives the changed presentation with LENGTH_SHORT. Both results are the same before and after this work, because the no-argument constructors pass PRESENTATIONS and the loop and comparison are unchanged.

With a supplied table, consider two levels with bounds 0.5 (LENGTH_LONG) and 1 (LENGTH_SHORT). Today there is no way to express that. Under the new constructor, volume 0.4 picks the 0.5 entry and volume 0.9 picks the 1 entry. Now a table of 0.7, 0.3, 1 in that order. The constructor throws IllegalArgumentException reading "Presentation bounds must be strictly ascending, got 0.3 after 0.7". Without validation, that table would have silently made 0.3 unreachable. A table ending at 0.9 is rejected with "Last presentation bound must be 1, got 0.9" before any toast is attempted.

One detail in the ascending check: I seed the previous bound with Float.NEGATIVE_INFINITY. That way a table whose first entry is 0 passes, and the range check runs before the comparison, so no odd value reaches the message. The first bound does not have to be 0. A single-entry table with bound 1 is legal and sends every volume to that one presentation, which is a reasonable "always the same style" configuration.

The PRESENTATIONS doc comment gets rewritten to state the real bands: up to 0, up to 0.3, up to 0.7 and up to 1. It also states the full rule, strictly ascending and ending at 1, that every table now has to meet. The comment inside the lookup currently says the throw is reached by "a volume no bound covers, such as one above 1". That is already misleading, since the argument check rejects such a volume first. I reword it to say that both the default table and every validated table end at 1, so the throw guards an invariant rather than a real input. The createToast javadoc gains a note that the toast is styled from this factory's table.

The only new import is java.util.List for the constructor and overload parameters. ImmutableList is already imported. The exceptions come from the standard library, and I keep the single-argument Assertions.checkArgument form the file already uses for the volume range.

Tests should pin down several things. The default factories return the same VolumeLevel as the static selectPresentation for volumes across 0..1, including the edges 0, 0.3, 0.7 and 1. A custom two-level table routes 0.4 and 0.9 as described above. Each validation rule throws on its own: empty list, bound above 1, negative bound, NaN bound, equal neighbours, descending neighbours, last bound below 1. Mutating the list passed to the constructor afterwards must not change getPresentations().

@@ -25,6 +25,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Bounds must stay ascending for the first-match lookup: 0 is muted, 0.2 low, 0.5 changed and
-     * 0.71 normal. The two lowest bands show for LENGTH_LONG.
+     * Default presentation table. Bounds must stay strictly ascending for the first-match lookup
+     * and the last one must be 1: up to 0 is muted, up to 0.3 low, up to 0.7 changed and up to 1
+     * normal. The two lowest bands show for LENGTH_LONG. Tables passed to the constructor follow
+     * the same rules and are checked when the factory is built.
      */
     public static final ImmutableList<VolumeLevel> PRESENTATIONS = ImmutableList.of(
             new VolumeLevel(0f, R.drawable.ic_toast_volume_muted, R.color.toast_volume_muted, Toast.LENGTH_LONG),
@@ -56,12 +59,72 @@
             new VolumeLevel(1f, R.drawable.ic_toast_volume_normal, R.color.toast_volume_normal, Toast.LENGTH_SHORT)
     );
 
+    private final ImmutableList<VolumeLevel> presentations;
+
+    /**
+     * Uses the default {@link #PRESENTATIONS} table.
+     */
+    protected VolumeToastFactory() {
+        this(PRESENTATIONS);
+    }
+
+    /**
+     * @param presentations levels to pick from. Must be non-empty, with bounds inside [0..1],
+     *                      strictly ascending and ending at 1, so every volume finds a level.
+     */
+    protected VolumeToastFactory(List<VolumeLevel> presentations) {
+        this.presentations = validatePresentations(presentations);
+    }
+
+    private static ImmutableList<VolumeLevel> validatePresentations(List<VolumeLevel> presentations) {
+        ImmutableList<VolumeLevel> levels = ImmutableList.copyOf(presentations);
+        if (levels.isEmpty()) {
+            throw new IllegalArgumentException("Presentation table must not be empty");
+        }
+
+        float previous = Float.NEGATIVE_INFINITY;
+        for (VolumeLevel level : levels) {
+            float bound = level.maxVolume;
+            if (!(bound >= 0f && bound <= 1f)) {
+                throw new IllegalArgumentException("Presentation bound outside [0..1]: " + bound);
+            }
+            if (bound <= previous) {
+                throw new IllegalArgumentException("Presentation bounds must be strictly ascending, got "
+                        + bound + " after " + previous);
+            }
+            previous = bound;
+        }
+
+        if (previous != 1f) {
+            throw new IllegalArgumentException("Last presentation bound must be 1, got " + previous);
+        }
+        return levels;
+    }
+
+    /**
+     * @return the levels this factory picks from, in ascending order of their bounds.
+     */
+    public final ImmutableList<VolumeLevel> getPresentations() {
+        return presentations;
+    }
+
+    /**
+     * Picks the level for {@code volume} from this factory's own table.
+     */
+    protected final VolumeLevel presentationFor(float volume) {
+        return selectPresentation(presentations, volume);
+    }
+
     public static VolumeLevel selectPresentation(float volume) {
-        // With the last bound at 1, every volume from 0 to 1 matches an entry, so the throw below
-        // is reached only by a volume no bound covers, such as one above 1.
+        return selectPresentation(PRESENTATIONS, volume);
+    }
+
+    private static VolumeLevel selectPresentation(List<VolumeLevel> presentations, float volume) {
+        // PRESENTATIONS and every table accepted by the constructor end at 1, so every volume
+        // from 0 to 1 matches an entry; the throw below only guards that invariant.
         Assertions.checkArgument(volume >= 0f && volume <= 1f);
 
-        for (VolumeLevel level : PRESENTATIONS) {
+        for (VolumeLevel level : presentations) {
             if (volume <= level.maxVolume) {
                 return level;
             }
@@ -73,15 +136,23 @@
     /**
      * @param context active context.
      * @param volume  volume level. Must be inside [0..1] range.
-     * @return ready-to-present {@link Toast}.
+     * @return ready-to-present {@link Toast}, styled by the level from this factory's table.
      */
     public abstract Toast createToast(Context context, float volume);
 
     public static final class TextVolumeToast extends VolumeToastFactory {
+
+        public TextVolumeToast() {
+            super();
+        }
+
+        public TextVolumeToast(List<VolumeLevel> presentations) {
+            super(presentations);
+        }
 
         @Override
         public Toast createToast(Context context, float volume) {
-            VolumeLevel presentation = selectPresentation(volume);
+            VolumeLevel presentation = presentationFor(volume);
 
             // The percentage truncates, so 0.555 becomes 55%; the duration still comes from the
             // selected level.
@@ -94,9 +165,17 @@
 
     public static final class CustomVolumeToast extends VolumeToastFactory {
 
+        public CustomVolumeToast() {
+            super();
+        }
+
+        public CustomVolumeToast(List<VolumeLevel> presentations) {
+            super(presentations);
+        }
+
         @Override
         public Toast createToast(Context context, float volume) {
-            VolumeLevel p = selectPresentation(volume);
+            VolumeLevel p = presentationFor(volume);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Objects.requireNonNull(inflater);
